The top app bar has room for a title and nothing else beside the navigation icon and the actions. A screen that wants to show some context with its title, such as an account name or an item count, has to squeeze it into the title string, where it gets the same size and colour. Let callers supply an optional second line of text, shown smaller and dimmer under the title. When it is present, the title and the second line should each stay on one line and shorten with an ellipsis. Bars that don't ask for it must look exactly as today.

TopAppBar takes one required string, title, and draws it in the h6 style in the weighted, vertically centred Box. No parameter carries secondary text. A caller who wants to show "3 items" next to "Orders" can only pass something like "Orders, 3 items" as the title, and the whole string then comes out in h6 with the onSurface colour. The actions slot accepts any composable, but it sits at the end of the bar, so text placed there doesn't read as belonging to the title.

The smallest useful addition is a nullable subtitle string that defaults to null. I also thought about turning the title into a composable slot, which would be more flexible. It would change the type of one of the two parameters that every caller has to pass, though, and each screen would then choose its own style and spacing. The bar already owns the title's typography and colour, so it should own the second line's too.

The position of the new parameter matters. Putting it right after title would read nicely, but it would shift modifier and the icon parameters for anyone who passes them by position. It can't go last either, because onClickNavigation is deliberately last so that it works as a trailing lambda. Between actions and onClickNavigation it leaves the first six positions alone and keeps the trailing lambda working. The only call style it would break is one that passes all seven arguments by position inside the parentheses. That is probably rare, but it is worth a search before merging.

For layout, the title goes into a Column inside the existing Box, with the subtitle below it when there is one. The Box keeps its CenterStart alignment, so it centres the pair as a block. With no subtitle the Column has a single child and wraps it, so the title ends up where it is now.

Vertical space is the real constraint. The Material app bar gives its content a fixed height of 56dp, and a title that wraps to two lines in h6 would leave no room for anything under it. With a subtitle present, the title therefore has to be limited to one line. The present Text passes neither overflow nor maxLines, so it uses the defaults, TextOverflow.Clip and Int.MAX_VALUE. I keep exactly those values when subtitle is null, because applying the ellipsis everywhere would change bars whose long titles wrap today.

For the second line I prefer caption to body2. Under the default Material typography h6 is 20sp and caption is 12sp, so the pair fits in 56dp with some space left for a larger font scale, and it should also stay clear of the loading indicator along the bottom edge. If the app's theme overrides these styles with much larger ones, the fit has to be checked. The subtitle also gets maxLines = 1 and an ellipsis, because a wrapped second line would cause the same overflow.

Dimming needs some care. The title is wrapped in a LocalContentAlpha provider, and copying that pattern with ContentAlpha.medium looks like the obvious way to do it. However, Material's Text only reads LocalContentAlpha when neither its color argument nor its style sets a colour, and an explicit AppTheme.colors.onSurface would be drawn undimmed. I put the alpha into the colour itself with copy(alpha = ContentAlpha.medium), which works whatever the caption style contains.

Take title "Orders" with no subtitle. Today it is drawn as one h6 line with Clip and an unlimited line count, and afterwards it gets the same values and no second Text. Now take "Quarterly maintenance report for the north building" with subtitle "3 items" on a narrow phone. Today the title can only wrap, and the count has nowhere to go. Afterwards the title is one line ending in an ellipsis, with "3 items" below it in caption at medium alpha.

An empty string is not the same as null. It still adds the second Text, which takes up one line, so the title moves up and becomes single-line. I think that is useful for a screen that loads its subtitle late, since it can pass "" first and the title won't jump when the text arrives. The KDoc should say so, together with the single-line rule. The comment on the actions row also needs an update, because the icons are centred on the title's line only when the title stands alone.

A Compose UI test should check that no second text node exists when subtitle is null, and that both strings are displayed when it is set. It should also check that a long title with a subtitle lays out as one line, while the same title without a subtitle can still wrap.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width app bar on the surface color with a navigation icon button, a title that
- * takes the remaining width, caller-supplied actions at the end, and an optional progress bar
- * along the bottom edge. Everything shown comes in through parameters, and clicks leave only
- * through onClickNavigation and whatever the actions lambda renders. Status bar insets are applied
- * as padding so the content sits below the status bar.
+ * takes the remaining width, an optional subtitle under it, caller-supplied actions at the end,
+ * and an optional progress bar along the bottom edge. Everything shown comes in through
+ * parameters, and clicks leave only through onClickNavigation and whatever the actions lambda
+ * renders. Status bar insets are applied as padding so the content sits below the status bar.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import icons.R as IconsR
@@ -44,6 +46,11 @@
 /**
  * The navigation button is always drawn, and by default it uses the back arrow and its
  * description. onClickNavigation comes last so callers can pass it as a trailing lambda.
+ *
+ * A non-null subtitle is drawn in a smaller, dimmer style under the title. Both texts are then
+ * limited to one line each and end in an ellipsis when they do not fit. An empty subtitle still
+ * takes up its line, so a screen that loads the text later can pass "" to keep the title from
+ * moving.
  */
 @Composable
 fun TopAppBar(
@@ -53,6 +60,7 @@
     @StringRes navigationIconDescriptionRes: Int = StringsR.string.cd_back,
     isLoading: Boolean = false,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     onClickNavigation: () -> Unit,
 ) {
     // No elevation overlay, so the bar keeps its own background color.
@@ -100,20 +108,39 @@
                             .weight(1f),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // The explicit onSurface color on the Text overrides any color from the h6
-                        // style.
-                        ProvideTextStyle(MaterialTheme.typography.h6) {
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        // The Box centers the title and subtitle vertically as one block.
+                        Column {
+                            // The explicit onSurface color on the Text overrides any color from the
+                            // h6 style.
+                            ProvideTextStyle(MaterialTheme.typography.h6) {
+                                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                                    // The bar's height is fixed, so the title may only wrap when
+                                    // there is no subtitle below it.
+                                    Text(
+                                        text = title,
+                                        color = AppTheme.colors.onSurface,
+                                        overflow = if (subtitle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                        maxLines = if (subtitle != null) 1 else Int.MAX_VALUE
+                                    )
+                                }
+                            }
+
+                            if (subtitle != null) {
+                                // Text ignores LocalContentAlpha when it is given a color, so the
+                                // alpha is part of the color here.
                                 Text(
-                                    text = title,
-                                    color = AppTheme.colors.onSurface
+                                    text = subtitle,
+                                    color = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.caption
                                 )
                             }
                         }
                     }
 
                     // fillMaxHeight with CenterVertically keeps action icons centered on the same
-                    // line as the title.
+                    // line as the title, or on the middle of the title and subtitle together.
                     Row(
                         modifier = Modifier.fillMaxHeight(),
                         horizontalArrangement = Arrangement.End,
